Once a room list request has been sent, a caller has no way to call it off. The most it can do is unregister its listener, which leaves the request running and lets the old reply land on whatever listener is registered when it arrives. A screen that closes or moves on to another building needs a clean way out. Let callers abandon the room requests still outstanding on an action: they should be stopped where possible and report nothing, neither a result nor the null that means failure. The same action must stay usable for new requests, and callers that never cancel should notice no difference.

Today getRoomNum builds a GET, executes it with an anonymous Callback and keeps nothing that refers to the request. From that moment the caller's only influence is the listener field. Both onError and onResponse read that field when the reply comes in and forward whatever they have if it is not null. Nothing in the request says whether anybody still wants it.

The need is real because of who listens. LoginPictureCodeDialog is a Dialog that creates an EntrustAction, registers itself as the listener and calls getRoomNum. A dialog can be dismissed while the request is on its way, and the action still holds it and calls it back afterwards. Passing null to setOnGetRoomNumListener silences that, but it is only half an answer: the request goes on using the network, and the silence ends as soon as a listener is registered again.

That second point is the awkward one. Say the action asks for building "12", the caller loses interest, sets the listener to null, then registers again and asks for building "15". If the reply for "12" arrives now, onResponse finds a listener and hands it the rooms of "12", followed later by those of "15". With the change, the caller cancels before asking for "15". The first request carries the old tag, requestTag already holds a new object, the comparison fails and the late reply is dropped. The request for "15" captured the new tag, so its list is delivered as usual.

Stopping the call at the HTTP level is not enough by itself. As far as I know the library, a cancelled call ends in onError, like any other failure, and there the listener gets null, which the comment defines as the error case. A bare cancel would therefore make a dialog report a failure that the user caused by closing it. The second example shows it: one request is running, the listener is set, the call is cancelled. Through the present onError the listener receives onGetRoomNum(null); under the new lines the tags differ and it receives nothing.

So I want one thing that does both jobs: something to cancel by, and something to recognise an abandoned reply by. The request builder accepts a tag, and OkHttpUtils can cancel every call that carries a given tag. I keep a private Object in requestTag, let each getRoomNum capture it in a final local, and have cancelGetRoomNum swap in a fresh object before cancelling the old one. A reply is wanted exactly when its captured tag is still the current one. Using a bare Object rather than the action or a string keeps one action's cancel from touching another action's requests, or any other request in the application.

I considered keeping the RequestCall from build() in a field and cancelling that. It handles one request, but getRoomNum can be called again while an earlier one is pending, and a single field would forget the first. A list of calls would need to be cleaned up on every reply. I also considered letting each new getRoomNum silently supersede the previous one. That would solve the building example without a new method, but it changes what callers get today, since two overlapping requests now both report. Cancelling should be something the caller asks for.

The order inside cancelGetRoomNum matters. The tag is replaced first and the library call comes second, so even a failure reported straight away during the cancel already meets the new tag. The comparison also covers a reply that has finished on the network and is only waiting to be handed over, which no HTTP cancel can take back. I assume the library delivers callbacks on the main thread, where dialogs also live, so a plain field is probably enough; the Javadoc asks for the method to be called from the thread that receives the results.

With the tag check, both callbacks would repeat the same two conditions, so I move the decision into a small private deliverRoomNum. onError passes null and onResponse passes the cast reply. For a caller that never cancels, requestTag never changes, the comparison always holds, and what remains is the old listener check with the same arguments. The only other difference for such a caller is that its request now carries a tag, which is local to the client and not sent to the server.

Some edge cases fall out without extra code. Cancelling with nothing pending just swaps the object. The listener stays registered, so the next getRoomNum reports to it. Cancelling does not undo anything on the server: a request that has already arrived there may have been handled, including its check code, and I say so in the Javadoc.

A test should pin down that a cancelled request gives the listener neither a list nor null, that a request made after the cancel reports normally even if the old reply comes late, that two overlapping requests without a cancel both report, and that a genuine failure still arrives as null. The dialog only benefits once it keeps its action and cancels on dismissal, which is a separate step.

@@ -3,7 +3,8 @@
  * registered listener. getRoomNum builds the URL from urlId and the query from the other
  * arguments. The callback's parseNetworkResponse turns the body into a typed result, and
  * onResponse or onError forwards it. The listener must be set before the reply arrives, or the
- * result is dropped.
+ * result is dropped. cancelGetRoomNum calls off the requests still on their way, whose results are
+ * dropped as well.
  */
 package com.valtavan.androidclient.activities.entrust.presenter;
 
@@ -31,13 +32,19 @@
 
     private OnGetRoomNumListener listener;
 
+    // Marks the requests whose results are still wanted. cancelGetRoomNum replaces it, so a request
+    // that carries an older tag is known to be cancelled.
+    private Object requestTag = new Object();
+
     public void setOnGetRoomNumListener(OnGetRoomNumListener listener) {
         this.listener = listener;
     }
 
     public void getRoomNum(String urlId, String buildingId, String codeKey, String result, String type) {
         String url = IUrlRes.getEntrustRoomUrl(urlId);
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        // The callback compares this tag with the current one when the reply arrives.
+        final Object tag = requestTag;
+        GetBuilder getBuilder = OkHttpUtils.get().url(url).tag(tag);
         getBuilder.params(buildParams(buildingId, codeKey, result, type)).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -55,21 +62,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    // A failed request reaches the listener as a null response, so listeners must
-                    // treat null as the error case.
-                    listener.onGetRoomNum(null);
-                }
+                // A failed request reaches the listener as a null response, so listeners must
+                // treat null as the error case. A cancelled request can end up here too, but
+                // deliverRoomNum drops it.
+                deliverRoomNum(tag, null);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 QFJSONResult<ArrayList<EntrustRoom>> roomResponse = (QFJSONResult<ArrayList<EntrustRoom>>) response;
-                if (listener != null) {
-                    listener.onGetRoomNum(roomResponse);
-                }
+                deliverRoomNum(tag, roomResponse);
             }
         });
+    }
+
+    /**
+     * Calls off every room request of this action that has not reported yet. The listener hears
+     * nothing more about them, not even the null of a failed request. It stays registered, and
+     * getRoomNum can be called again right away.
+     *
+     * Call this from the thread that receives the results. A request that has already reached the
+     * server may still be handled there.
+     */
+    public void cancelGetRoomNum() {
+        Object cancelledTag = requestTag;
+        // Replace the tag first, so that a failure caused by the cancelling is already dropped.
+        requestTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
+
+    /**
+     * Hands a reply to the listener, unless the request it belongs to has been cancelled.
+     */
+    private void deliverRoomNum(Object tag, QFJSONResult<ArrayList<EntrustRoom>> response) {
+        if (tag != requestTag) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGetRoomNum(response);
+        }
     }
 
     /**
